When a request for the store visit video list fails, the screen never recovers. The pull-to-refresh indicator or the load-more footer is left as if the request were still running. A failed category switch leaves the new category highlighted above the old category's videos, and further paging then works for the wrong category.

After a failed request, the loading indication should end and load-more should be open to a retry. The highlighted category, the videos on screen and the next page requested should all belong to the category that last loaded successfully. Successful requests should behave as they do today.

The observer passes parseState two callbacks. The first handles a successful result, and the second, for failure, is an empty lambda. Everything that was set up before the request therefore stays as it was when the request fails. The success path probably ends the refresh and load-more indications through a shared helper in the base class, but nothing in the failure callback does the same.

The category strip makes this worse, because the tap listener commits to the new category before any answer exists. It sets the pressed flag, assigns classId, calls setRefresh(true) and then calls initData(). If that request fails, classId and the highlight name a category whose videos never arrived, while the grid still holds the previous category's videos. The refresh flag also stays true, since the failure callback does not touch it.

Take a screen showing 20 videos for classId 0, and let the user tap a category with classId 3 whose request fails. Under the present lines classId stays 3, category 3 stays pressed and the refresh flag stays true above 20 videos of class 0. The next load-more then probably asks for class 3 from offset 0, because the offset depends on that flag. Under the new lines classId returns to 0, "全部" is pressed again and the flag is false, so the next load-more asks for class 0 from offset 20, which matches the grid.

To go back, the activity has to know which category the grid belongs to, and classId cannot tell it because the tap overwrites it. I add loadedClassId, which starts at 0 like classId and takes the value of classId only in the success callback. The alternative is to delay the classId assignment until the answer arrives. However, classId is what the request sends, and the highlight should still react to the tap at once, so restoring after a failure disturbs less. Clearing the grid on failure would also remove the mismatch, but it would throw away videos the user can still watch.

The failure handling has two branches, because a refresh and a load-more leave different things unfinished. With isRefresh() true, it calls finishRefresh(false) on the SmartRefreshLayout, restores classId and the pressed flags, and calls setRefresh(false). With isRefresh() false, it only calls loadMoreFail() on the load-more module. For instance, if 40 videos are shown and the third page fails, the present lines leave the footer loading, whereas the new lines put it in its failed state, from which the user can tap to retry. The category does not change there, since the 40 videos are still the right ones.

A few cases pass through the refresh branch without special treatment. After a failed pull, loadedClassId already equals classId, so restoring changes nothing visible. After a category tap the pull indicator is not showing, and finishRefresh(false) then has nothing to end. If the very first request fails, the strip is still empty and the loop over mList does nothing. Setting the flag to false is safe there too, because a category tap sets it to true again before requesting, and a pull should do the same.

The rule for pressed flags is now needed in three places: the tap, a successful result and a failure. I move it into pressCurrentClass(), which marks the entry whose classId matches the current one, just as the success callback already does. The tap listener therefore has to assign classId before calling it, and its comment has to describe that order. The file header says that every result rebuilds the strip, so it should now speak of successful results and mention what a failure does.

One limit remains: the callbacks do not say which request they answer, so two overlapping requests still cannot be told apart, and solving that would need support from the view model. A test should fail a category request after a successful load, then check classId, the single pressed entry and the next offset. A second test should fail a load-more and check that the footer accepts a retry with the same category and offset.

@@ -2,8 +2,9 @@
  * Lists store visit videos in a two-column grid under a horizontal category strip, paging them
  * through AgentShopViewModel. Choosing a category or pulling to refresh requests from offset 0 for
  * the current classId, while load-more requests from the number of items already shown. Every
- * result also rebuilds the category strip. Tapping a video opens AgentShopListMainActivity, and
- * the heart icon toggles a like for logged-in users.
+ * successful result also rebuilds the category strip; a failed refresh goes back to the category
+ * whose videos are still shown. Tapping a video opens AgentShopListMainActivity, and the heart
+ * icon toggles a like for logged-in users.
  */
 package com.galrarix.m_tshop.activity
 
@@ -34,6 +35,10 @@
      * createObserver.
      */
     var classId = 0   //分类id
+    /**
+     * Category of the videos in the grid: classId as of the last successful result.
+     */
+    private var loadedClassId = 0
     var storeId = 0
     var mAdapter: AgentShopListLAdapter = AgentShopListLAdapter(R.layout.agent_shop_list_item_layout)
     var mList: ArrayList<StoreClass> = ArrayList()
@@ -48,14 +53,12 @@
         findViewById<RecyclerView>(R.id.asl_top_recyclerview).layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.asl_top_recyclerview).adapter = mAdapterTop
-        // Only one category is pressed at a time: all flags are cleared before the tapped one is
-        // set, then paging restarts from offset 0.
+        // Only one category is pressed at a time: classId is set first, the flags follow it, then
+        // paging restarts from offset 0.
         mAdapterTop.setOnItemClickListener { adapter, view, position ->
-            for (sc in mList)
-                sc.isStatePressed = false
-            mList[position].isStatePressed = true
+            classId = mList[position].classId
+            pressCurrentClass()
             mAdapterTop.notifyDataSetChanged()
-            classId = mList[position].classId
             setRefresh(true)
             initData()
         }
@@ -133,6 +136,28 @@
         )
     }
 
+    /** Marks the entry matching classId as pressed and all others as not pressed. */
+    private fun pressCurrentClass() {
+        for (sc in mList)
+            sc.isStatePressed = sc.classId == classId
+    }
+
+    /**
+     * Ends the loading state of a failed request. The grid keeps its videos, so a failed refresh
+     * also returns to their category and lets load-more continue from the current item count.
+     */
+    private fun restoreAfterFailure() {
+        if (isRefresh()) {
+            findViewById<SmartRefreshLayout>(R.id.asl_smartrefreshlayout).finishRefresh(false)
+            classId = loadedClassId
+            pressCurrentClass()
+            mAdapterTop.notifyDataSetChanged()
+            setRefresh(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     override fun createObserver() {
         mViewModel.toStoreVisitVideoList.observe(this) { resultState ->
             parseState(resultState, {
@@ -144,10 +169,10 @@
                 mList.addAll(it.storeClassList)
                 // Pressed flags are recomputed from classId because the list is rebuilt from fresh
                 // objects on every result.
-                for (sc in mList)
-                    sc.isStatePressed = sc.classId == classId
+                loadedClassId = classId
+                pressCurrentClass()
                 mAdapterTop.setList(mList)
-            },{})
+            },{ restoreAfterFailure() })
         }
 
     }
